Tapping the card charge submit button leaves the soft keyboard open even after all checks pass and the charge is submitted, so it covers the screen while the charge runs and its result appears. It should close once a valid card is submitted, and stay open when validation fails.

Once both inputs are filtered, onClick runs a chain of checks: empty fields, then length limits (range or fixed, depending on selectedType), then the number and password patterns through CardChargeHandler.checkInput. Only when the password pattern also matches does it call handler.submitCharge with the denomination id at selectedPosition. Nothing in this path touches the input method. The user was typing in cardNumInput or cardPwdInput just before tapping submit, so the keyboard is probably still up when the charge starts.

I want to hide the keyboard only in the branch that goes on to submitCharge. I could hide it at the top of onClick, but then every validation toast would also close the keyboard, and the user would have to reopen it to fix a ten-character number paired with a seventeen-character password. I take the window token from the clicked view, not from one of the inputs. The button lives in the same window, and this works whichever field has focus. The system service comes from handler.base.host.activity, which already serves as the Context for every Toast here. A small private helper keeps the submit branch readable.

getSystemService can in principle return null, and the view argument should never be null in a click callback. I guard both and skip silently, because failing to hide the keyboard must never block the charge. The order matters: the keyboard hides first, then submitCharge is called, so any dialog or screen change it triggers is not covered. The header comment says only the message sources differ from the sibling listener. That stops being the whole truth, so it needs a mention of the keyboard. The imports need Context and InputMethodManager.

Take a type 0 submission with a ten-character number and an eight-character password that match both patterns. Today submitCharge runs and the keyboard stays visible. With the change, hideSoftInputFromWindow is called with the button's token, and then submitCharge runs with the same arguments as before. With a ten-character number and a seventeen-character password, both versions show the pay_error_pwd_to_cardno toast and leave the keyboard open. A test should check that the keyboard is hidden only on the path that reaches submitCharge.

@@ -1,15 +1,18 @@
 /*
  * Runs the same submit checks in the same order as CardSubmitCheckListener: event 1602, the
  * install check, filtered inputs, range or fixed-length validation chosen by selectedType, length
- * pairing, then the number and password pattern checks before CardChargeHandler.submitCharge. Only
- * the message sources differ. The empty-number and empty-password toasts use literal text, range
+ * pairing, then the number and password pattern checks before CardChargeHandler.submitCharge. Apart
+ * from closing the soft keyboard just before submitCharge, only the message sources differ. The
+ * empty-number and empty-password toasts use literal text, range
  * errors go through ResourceHelper, and fixed-length errors go through ResourceIds.getString with
  * no ResourceHelper initialisation. Range failures are not logged here.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.charge;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.fentenix.pay.analytics.AnalyticsTracker;
@@ -72,8 +75,18 @@
             // submitCharge runs only after both patterns match, with the denomination id at
             // selectedPosition parsed by Integer.valueOf.
             if (CardChargeHandler.checkInput(handler, handler.cardPwdPattern, cardPwd, "密码")) {
+                // Close the keyboard only once the input is accepted, so it does not cover the charge.
+                hideSoftKeyboard(view);
                 handler.submitCharge(Integer.valueOf(handler.denoIds.get(handler.selectedPosition)), cardNum, cardPwd);
             }
         }
     }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) handler.base.host.activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
